Primitive arrays in a Bundle, such as an IntArray or ByteArray, come out of the JSON conversion as meaningless text like "[I@1a2b3c", so their contents are lost. They should become JSON arrays of their elements, both directly under a key and inside a collection or object array. NaN or infinite floating-point elements should appear as null, so that the whole result can still be serialised.

In `bundleToJson`, a value that matches none of the specific branches reaches `data.put(key, value)` unchanged. Kotlin's `IntArray`, `ByteArray` and the other primitive array types are not `Array<*>`, so they end up there, although a Bundle can hold them directly. `JSONObject` stores the raw array object and, when it is serialised, writes the result of the array's own `toString()`. `SdkControls` calls `toString()` on the converted object straight away, so what it gets is a type tag and a hash code instead of the data. The fallback in `collectionToJson`, `array.put(item)`, has the same gap for a primitive array held in a list or an object array.

I resolve this in the two fallback branches with one private helper, `primitiveArrayToJson`. It returns a `JSONArray` for the eight primitive array types and null for everything else, so `?: value` and `?: item` keep today's handling of ordinary values. A null value also stays null through the helper. Listing eight more branches in each `when` would repeat the same type list twice and make it easy for the two places to drift apart. The helper turns the array into a list and passes it to `collectionToJson`, so the elements are added by the existing loop.

Floating-point arrays need extra care. JSON has no NaN or infinity, and Android's `JSONArray.put` accepts such a boxed number without complaint, but serialising the enclosing object then fails and `JSONObject.toString()` returns null. Today a `FloatArray` containing NaN yields useless text, yet the rest of the Bundle survives. Simply unpacking the array would therefore lose everything else. I map non-finite elements to null, which serialises as JSON null and keeps the other elements at their positions. I leave a single NaN stored directly under a key alone, because that is a separate question.

For example, a Bundle with `ids` set to `intArrayOf(1, 2, 3)` currently serialises to something like `{"ids":"[I@1a2b3c"}`, where the hash varies between runs. With the helper it gives `{"ids":[1,2,3]}`. A `floatArrayOf(1.5f, Float.NaN)` under `scores` changes from similar text to `{"scores":[1.5,null]}`. An empty primitive array becomes `[]`. Bytes appear as signed numbers, so `0xFF` is written as -1, and each char becomes a one-character string. A large `ByteArray` makes the output longer, but I prefer that to inventing an encoding that readers would have to know about.

A test should cover each primitive type directly under a key, an `IntArray` inside a list and inside an object array, and an empty array. It should also check that a Bundle with a non-finite float element still serialises with its other keys intact, and that plain strings and numbers come out as before. These tests need a real `org.json` and `Bundle` implementation, so they probably belong on a device or under an Android-simulating test runner.

@@ -39,7 +39,7 @@
                     data.put(key, value.toString())
                 }
                 else -> {
-                    data.put(key, value)
+                    data.put(key, primitiveArrayToJson(value) ?: value)
                 }
             }
         }
@@ -67,11 +67,34 @@
                 else -> {
                     // This loop has no Parcelable case, so a Parcelable inside a collection goes
                     // to JSONArray.put as the object itself.
-                    array.put(item)
+                    array.put(primitiveArrayToJson(item) ?: item)
                 }
             }
         }
         return array
+    }
+
+    /**
+     * 将基本类型数组转换成JsonArray
+     * @param value 任意数据
+     * @return JSONArray 基本类型数组对应的JsonArray，其他类型返回null。
+     */
+    private fun primitiveArrayToJson(value: Any?): JSONArray? {
+        // IntArray, ByteArray and the like are not Array<*>, so each type is matched by itself.
+        val list: List<*> = when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            // JSON has no NaN or infinity, and one such element would make toString() of the
+            // whole result fail, so these elements become null.
+            is FloatArray -> value.map { number -> number.takeIf { it.isFinite() } }
+            is DoubleArray -> value.map { number -> number.takeIf { it.isFinite() } }
+            else -> return null
+        }
+        return collectionToJson(list)
     }
 
     /**
